When the consultation record screen is recreated, for example after the device is rotated, the list falls back to a single first page of 10 rows. This happens even if the user had already scrolled down and loaded 30 or 40 records. To get back to where they were, they have to pull "load more" again and again. The rows are already in the local store, so nothing needs to be fetched. The screen should come back showing as many records as it showed before it was recreated, both when the first load succeeds and when it falls back to stored rows.

Today the first load always shows exactly one page. In `handleResult`, mode 1 reads `store.getRecords(10)`, hands the result to `adapter.setData`, and enables load more only when all 10 rows came back. The offline fallback in `onFailure` for request id 1 reads the same `getRecords(10)`, on purpose, so that a failed first load looks like a successful one. Neither path knows anything about what was on screen before. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`; the activity never writes anything of its own into that bundle.

So the cause is simply that the number of visible rows is never saved. After a configuration change the activity is built from scratch and goes through the first load again. A user who had 30 rows gets 10. The other 20 are still in the local store, and load more would read them back without touching the network. But the user has to trigger it twice and lose their place to get there.

The fix needs three pieces. The activity saves the count, reads it back, and uses it as the size of the first page. Saving belongs in `onSaveInstanceState`, which the activity does not override yet. Reading it belongs at the top of `onCreate`, right after `super.onCreate`, so the value is set before anything else in creation runs. I keep it in a field, `restoredCount`. The key is a local constant, `"shown_count"`. It only lives in the instance-state bundle, so it touches no stored format or server protocol.

To decide the page size I add a small helper. It returns the larger of 10 and `restoredCount`, and both first-load paths call it. A fresh start with no saved state gives `restoredCount` of 0, so the page is still 10 and nothing changes for the common case. A saved count below 10, say 4 rows on screen, also still reads 10. The old page was never smaller than that, and reading fewer would wrongly switch load more off. I also name the existing 10 as `FIRST_PAGE_SIZE` where I use it, so the helper and the widening check below compare against the same value.

I considered keeping the fixed 10 and then calling the load-more path automatically until the count is reached. That would work against the existing design. `onLoadMore` reads the store in steps of 10 and falls through to a server request in mode 3 when the store runs out. It would also repeat the adapter refresh several times. A single `getRecords` call with the right size is what `onMessageReceived` already does with `adapter.getCount()`, and it is the simplest way to rebuild the same window.

One subtlety sits in the successful first load. Mode 1 asks the server with the store's largest sheet id and type 1, exactly as a pull-down refresh does. So any entities it returns are probably newer than everything already stored. The refresh branch accounts for this by widening its read by `entities.size()`. If the restored first load read only `restoredCount` rows, those new rows would push the oldest previously visible rows out of the window.

So when `restoredCount` is above one page, I add `entities.size()` to the page size in the same way. For a plain first start I leave the read at 10, so behaviour there stays exactly as it is. The load-more check then compares `datas.size()` against this final page size instead of the literal 10. That keeps its meaning: a short page means the store holds no more rows.

Here is an example. The user had 30 rows, rotates, and the server returns nothing new. Today the list reads 10 rows and load more is on. With the new lines, the list reads `getRecords(30)`. If the store holds at least 30 rows, all 30 appear and load more is on. If the server returns 3 new entities, today the list still shows 10. With the new lines it reads 33 rows: the 3 new ones on top of the 30 that were shown. If the store only yields 25 of the 30 requested, load more is switched off, the same rule the 10-row page follows today.

For the failure fallback the same helper gives `getRecords(getFirstPageSize())`. No entities came back, so no widening applies, and the screen still matches a successful load with nothing new. The comment there says it reads "the same first page of 10", and that stops being true, so I reword it to describe the restored size. The comment above the mode-1 load-more check also talks about "10 rows", and I update it to match the new comparison.

Next I need to decide when the saved count has done its job. After a first load actually puts rows into the adapter, I reset `restoredCount` to 0. From then on the screen reflects the adapter, and later recreations should save whatever is shown then. In the fallback I reset it only in the branch that shows data. If the store was empty and `showEmpty` runs, the count stays. A later retry of the first load then still restores the full window once the network is back.

The save side needs care for one case. The activity can be recreated a second time while the first load is still running. The adapter then holds 0 rows, and saving `adapter.getCount()` alone would overwrite the pending 30 with 0. So `onSaveInstanceState` stores the larger of the adapter's count and `restoredCount`. Once the count has been used and reset, this is simply the adapter's count. The adapter only grows through refresh and load more, so the maximum never keeps a stale larger value.

Everything else stays as it is. Refresh and load more still use their own literal sizes. `onMessageReceived` still re-reads `adapter.getCount()` rows. `start`, `onBackPressed` and the result code 6401 are untouched. The test harness starts the activity with a plain intent and no saved state, so it sees the same 10-row first page as before. I also add a sentence to the file's header comment saying that recreation restores the shown count, since that comment describes how the list gets its rows.

A test should pin down a few things. A fresh start with a store of 25 rows shows 10. A recreation with a saved count of 30 and a store of 40 shows 30 with load more enabled. The same recreation with a store of 25 shows 25 with load more disabled. If the first request fails during recreation, the fallback shows the restored number of rows rather than 10. Finally, saving state before the first load finishes keeps the pending count instead of writing 0.

@@ -4,7 +4,8 @@
  * entities to the store before re-reading rows from it, so the adapter only ever receives rows
  * read from the store. Load more reads stored rows first and asks the server only when none
  * remain, and a failed first load falls back to stored rows. Every store opened here is closed in
- * the same method.
+ * the same method. When the activity is recreated, the first load reads as many stored rows as
+ * were on screen before, so rotating the device does not shrink the list back to one page.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -36,9 +37,19 @@
 																   PullToRefreshListView.OnPullToRefreshListener{
 	private DiagnosisListAdapter adapter;
 	private PullToRefreshListView refreshListView;
+	/** Rows on one page of a fresh first load. */
+	private static final int FIRST_PAGE_SIZE = 10;
+	/** Key under which the number of shown rows survives recreation. */
+	private static final String STATE_SHOWN_COUNT = "shown_count";
+	/** Rows shown before the activity was recreated, back to 0 once a first load has used it. */
+	private int restoredCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Rows that were on screen before recreation; the first load reads this many.
+			restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
 		this.setContentView(R.layout.activity_consult_record);
 		
 		titleText.setText(R.string.consult_record);
@@ -57,6 +68,14 @@
 	public void onBackPressed() {
 		setResult(6401);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the larger of the rows on screen and a count still waiting for the first load, so
+		// being recreated again before that load finishes does not save 0.
+		outState.putInt(STATE_SHOWN_COUNT, Math.max(adapter.getCount(), restoredCount));
 	}
 
 	public void onMessageReceived(Intent intent) {
@@ -87,14 +106,17 @@
 		if(requestId == 1){
 			// 首次加载失败，从本地拿数据
 			LocalRecordStore store = new LocalRecordStore(this);
-			// Reads the same first page of 10 that handleResult uses for a successful first load,
-			// so the screen looks the same either way.
-			ArrayList<DiagnosisEntity> datas = store.getRecords(10);
+			// Reads the same first page that handleResult uses for a successful first load, 10 rows
+			// or as many as were shown before the activity was recreated, so the screen looks the
+			// same either way.
+			ArrayList<DiagnosisEntity> datas = store.getRecords(getFirstPageSize());
 			store.close();
 			if(datas.size() == 0){
 				showEmpty();
 			}else{
 				adapter.setData(datas);
+				// The saved count has been used; later recreations save what is shown from now on.
+				restoredCount = 0;
 				showContent();
 			}
 		}else if(requestId == 2){//下拉
@@ -169,6 +191,14 @@
 			//加载远程
 			loadData(3);
 		}
+	}
+
+	/**
+	 * Rows the first load reads from the store: one page of 10, or more when the activity was
+	 * recreated with more rows than that on screen.
+	 */
+	private int getFirstPageSize(){
+		return Math.max(FIRST_PAGE_SIZE, restoredCount);
 	}
 
 	/**
@@ -237,13 +267,21 @@
 			if(entities.size() == 0){
 				store = new LocalRecordStore(this);
 			}
-			ArrayList<DiagnosisEntity> datas = store.getRecords(10);
+			int pageSize = getFirstPageSize();
+			if(restoredCount > FIRST_PAGE_SIZE){
+				// Like a refresh, mode 1 brings rows newer than everything shown before recreation;
+				// widening by their number keeps all of those older rows on screen.
+				pageSize += entities.size();
+			}
+			ArrayList<DiagnosisEntity> datas = store.getRecords(pageSize);
 			adapter.setData(datas);
+			// The saved count has been used; later recreations save what is shown from now on.
+			restoredCount = 0;
 			showContent();
 			
-			// A first page shorter than 10 rows means the store holds no more, so load more stays
-			// off.
-			if(datas.size() < 10){
+			// A first page shorter than the rows asked for means the store holds no more, so load
+			// more stays off.
+			if(datas.size() < pageSize){
 				//没有加载更多
 				refreshListView.setLoadMoreEnable(false);
 			}else{
